The home pager always shows every HomeTab, in the enum's declaration order. There is no way to show only some of the tabs or to put them in a different order without editing the enum, which would also change every other place that relies on that order. Callers also have no way to ask which tab sits at a given position, or where a given tab sits, so selecting a tab means hard-coding an index. I want the home screen to be able to choose its tabs and their order, with today's five-tab default left exactly as it is.

Today every adapter method goes straight to `HomeTab.values()[position]`. `getItem` takes the fragment from there, `getPageTitle` takes the title, and `getCount` returns `HomeTab.values().length`. The enum's declaration order is therefore the only possible tab order, and all five constants are always shown. The adapter has a single constructor taking a `FragmentManager`, and it passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the superclass. Nothing lets a caller map between a position and a tab, so code that wants to open, for example, the rating tab has to know that it happens to be index 3.

My plan is to give the adapter its own list of tabs and route every position through that list. The existing `HomePagerAdapter(FragmentManager fm)` constructor stays and delegates to a new varargs constructor with `HomeTab.values()`. That keeps the line in `FrgHome` that builds the adapter with just `fm` compiling and producing the same five tabs in the same order. The new constructor copies the given tabs into an unmodifiable list. `getItem`, `getCount` and `getPageTitle` then read from that list instead of from the enum array.

Reordering the enum itself would be the other approach the code suggests, but the enum's order is a global fact. Changing it to suit one screen changes it for every use, and it still cannot hide a tab. Subclassing the adapter per configuration would duplicate the position logic. A list held by the adapter keeps the enum as the catalogue of tabs and makes the adapter responsible only for which tabs it shows and in what order.

There is one consequence of `FragmentPagerAdapter` that I have to handle. It tags the fragments it adds with an item id, and by default that id is the position. When a second adapter is attached through the same `FragmentManager` and the manager still holds a fragment tagged with position 0, the pager reuses it instead of calling `getItem`. With a fixed order this is harmless, because position 0 is always `TAB_RANDOM`. With configurable orders, an adapter that puts `TAB_ALL` first could be handed a leftover random fragment. So I override `getItemId` to return the tab's `ordinal()`. For the default adapter, ordinal and position coincide, so ids and tags are exactly what they are today. For a custom list, the id follows the tab.

Tying ids to ordinals means a tab must not appear twice. Two positions with one id would make the pager treat them as the same fragment. The constructor therefore rejects duplicates with an `IllegalArgumentException` naming the tab. It also rejects an empty list, because a pager with no pages is almost certainly a mistake by the caller, not a screen anyone wants. A plain `ArrayList.contains` check is fine for at most five entries.

I also add `getTab(int position)` and `getPosition(HomeTab tab)`. The first returns the tab shown at a position. The second returns where a tab sits, or -1 when this adapter does not show it, following `List.indexOf`. This lets the home fragment select a tab by name instead of by index. `getItem`, `getPageTitle` and `getItemId` all go through `getTab`, so there is a single place where a position becomes a tab.

Out-of-range positions used to fail with `ArrayIndexOutOfBoundsException` from the array access. They now fail with `IndexOutOfBoundsException` from `List.get`. The former is a subclass of the latter, so anything catching the broader type behaves the same. The pager should never pass such a position anyway, since the comment on `getItem` still holds: the position lies in 0..getCount()-1. Two comments become false and need mending. The one in `getCount` says the pager shows five tabs because the enum declares five. The one on the constants says moving a constant moves the tab; after this change it only moves the default order. The header comment also has to describe the list and the ordinal-based ids.

Two examples. With the default constructor, position 2 gives `TAB_TOP_VIEWING` under both the present and the new lines. The title comes from `R.string.top_viewing`, the fragment is a new `FrgTabTopViewing`, the item id is 2, and the count is 5. With `new HomePagerAdapter(fm, HomeTab.TAB_LATEST, HomeTab.TAB_ALL)`, the count is 2. Position 1 gives `TAB_ALL` with its title from `R.string.all` and item id 4, and `getPosition(HomeTab.TAB_RANDOM)` returns -1. Under the present lines this adapter cannot be built at all, and position 1 is always `TAB_LATEST`.

A test should pin down several things. The default adapter reports five tabs whose titles and item ids match the enum order. A custom list reports its own count, order, titles and ordinal-based ids. `getPosition` returns the index for shown tabs and -1 for others. Both an empty argument list and a repeated tab throw `IllegalArgumentException`. Finally, the list cannot be changed after construction, even if the caller's array is modified later. The copy into a new `ArrayList` is what guarantees that last point.

@@ -1,8 +1,11 @@
 /*
- * Feeds the home screen's tabs to a ViewPager. Tab count, order, titles and fragments all come
- * from the HomeTab enum. Each adapter method indexes HomeTab.values() by position, so the enum's
- * declaration order is the tab order. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible
- * tab reach RESUMED, while the others stop at STARTED.
+ * Feeds the home screen's tabs to a ViewPager. Titles and fragments come from the HomeTab enum.
+ * By default the pager shows every HomeTab in declaration order; a caller can instead pass the
+ * tabs to show, in the order to show them. Each adapter method maps a position to a tab through
+ * that list. Item ids are the tab's ordinal, so a fragment the FragmentManager keeps for one tab
+ * is never handed back for another tab at the same position.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach RESUMED, while the others
+ * stop at STARTED.
  */
 package vn.telladex.blackpink_wallpaper.adapters;
 
@@ -19,27 +22,68 @@
 import vn.telladex.blackpink_wallpaper.fragments.FrgTabRating;
 import vn.telladex.blackpink_wallpaper.fragments.FrgTabTopViewing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+    private final List<HomeTab> tabs;
+
     public HomePagerAdapter(FragmentManager fm) {
+        this(fm, HomeTab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. At least one tab is required and each tab
+     * may appear only once, because a tab's ordinal is its item id.
+     */
+    public HomePagerAdapter(FragmentManager fm, HomeTab... tabs) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        List<HomeTab> list = new ArrayList<>(tabs.length);
+        for (HomeTab tab : tabs) {
+            if (list.contains(tab)) {
+                throw new IllegalArgumentException("Duplicate tab: " + tab);
+            }
+            list.add(tab);
+        }
+        this.tabs = Collections.unmodifiableList(list);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Position must lie in 0..getCount()-1.
-        return HomeTab.values()[position].getFragment();
+        return getTab(position).getFragment();
     }
 
     @Override
     public int getCount() {
-        // The enum currently declares five constants, so the pager shows five tabs.
-        return HomeTab.values().length;
+        // The default constructor passes all five constants, so the default pager shows five tabs.
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return HomeTab.values()[position].getTitle();
+        return getTab(position).getTitle();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ties the fragment tag to the tab, not to where this adapter happens to place it.
+        return getTab(position).ordinal();
+    }
+
+    /** The tab shown at the given position, which must lie in 0..getCount()-1. */
+    public HomeTab getTab(int position) {
+        return tabs.get(position);
+    }
+
+    /** The position of the given tab, or -1 if this adapter does not show it. */
+    public int getPosition(HomeTab tab) {
+        return tabs.indexOf(tab);
     }
 
     /**
@@ -47,9 +91,9 @@
      */
     public enum  HomeTab {
         /**
-         * Moving a constant moves its title and its fragment together, because both are read from
-         * the same index. A locale change after the enum is loaded is not reflected in the stored
-         * titles.
+         * Moving a constant changes the default tab order; its title and its fragment move
+         * together, because both are read from the same tab. A locale change after the enum is
+         * loaded is not reflected in the stored titles.
          */
         TAB_RANDOM(ViewUtils.getString(R.string.random), FrgTabRandom.class),
         TAB_LATEST(ViewUtils.getString(R.string.latest), FrgTabNew.class),
